When the MAC address lookup or the MD5 step in the device identifier goes wrong, nothing is reported, so an unexpected identifier cannot be explained from logcat. Make the outcome of both steps traceable there, without logging the address or identifier and without changing the returned value.

Both steps end in an empty catch block. In the MAC step, cip is assigned only at the end of the nested block, so an exception leaves it at whatever it held before, and that value goes straight into idBuffer. In the hashing step, attribution is reassigned only by the last statement of the try, so a throw from getInstance or digest means the method returns the very string that was to be hashed. Either way the result is still a plausible string, and nothing says which path produced it.

The MAC step also has quiet outcomes that are not exceptions. An interface without an address leaves macBuffer empty, so cip becomes an empty string, and the enclosing block is probably skipped altogether when no interface is found. Logging only in the catch would miss both, so I want a message for each outcome: address taken, address absent, no interface, and failure. The successful case is worth a line because the interface that supplied the address affects the identifier. Ordinary outcomes go out at debug level; the two exceptions go out as warnings with the throwable attached, since the stack trace is exactly what is being lost.

Take wlan0 with the two address bytes AC and 1F. The buffer holds AC:1F: before the trailing colon is dropped, and cip is AC:1F. Today that is silent; afterwards the log says the MAC address was taken from wlan0. If wlan0 reports no address, cip is still empty, but the log says wlan0 has no hardware address.

The messages must carry only the interface name, never cip or attribution, because those are the device's identifying data. DeviceInfoUtil assigns the returned value to its stored variable, so the value has to stay the same on every path; the logging therefore comes after cip is assigned and leaves attribution alone. A test should pin down that an exception in either step still yields the same return value as now, with one warning, and that no message contains the address.

@@ -78,8 +78,18 @@
                     macBuffer.deleteCharAt(macBuffer.length() - 1);
                 }
                 cip = macBuffer.toString();
+                // Only the interface name is logged, never the address itself.
+                if (cip.isEmpty()) {
+                    Log.d("UniqueIdUtil", netInterface.getName() + " has no hardware address");
+                } else {
+                    Log.d("UniqueIdUtil", "MAC address taken from " + netInterface.getName());
+                }
+            } else {
+                Log.d("UniqueIdUtil", "Neither eth1 nor wlan0 found, keeping the placeholder");
             }
-        } catch (Throwable ignore) {}
+        } catch (Throwable ex) {
+            Log.w("UniqueIdUtil", "Reading the MAC address failed, keeping the placeholder", ex);
+        }
         idBuffer.append(cip);
 
         idBuffer.append("");
@@ -111,7 +121,10 @@
             byte[] digest = MessageDigest.getInstance("MD5")
                     .digest(attribution.getBytes(Charsets.UTF_8));
             attribution = r_2.D(digest, "", new androidx.compose.animation.core.j1_2(14), 30);
-        } catch (Exception ignored) {}
+        } catch (Exception ex) {
+            // The identifier is left out of the message on purpose.
+            Log.w("UniqueIdUtil", "MD5 hashing failed, returning the unhashed identifier", ex);
+        }
         return attribution;
     }
 
